The translation registry can only be queried one criterion at a time, and it can only be pruned one group at a time. To remove everything captured for a category or a reference, a caller has to pull the list and unregister each group in turn. There is no way to empty the registry, to ask which categories or references are present, or to look up groups by category and reference together. Add bulk lookup and bulk removal by category and reference, plus a way to clear the registry. Bulk removal must follow the same enabled-flag rule as single removal.

The registry today keeps a `ConcurrentMap` of `TranslationGroup` keyed by each group's `toString()`. It has two finders, `getTranslationGroupsByCategory` and `getTranslationGroupByReference`, and each one walks `translations.values()` with its own copy of the same loop. Removal goes through `unregisterTranslation`, which takes a single group, rebuilds its key and removes it. That call only does anything while the registry is enabled.

This leaves real gaps for a component whose job is to collect and group translated messages. Categories exist to group messages, yet a caller cannot find which categories are in use. Nor can it drop a whole category once it has been reviewed, or reset the registry between capture sessions. The only reset today is to call `getTranslations()` and mutate the live map directly. That bypasses the enabled check the field comment describes. Asking for groups that match both a category and a reference means fetching one list and filtering it by hand.

I want one internal matching rule shared by every finder and every bulk removal. A private static `matches(group, category, reference)` treats a null argument as "no constraint on this field". For a non-null category it tests `translationGroup.getCategory().equals(category)`, and for a non-null reference it tests `translationGroup.getReference().equals(reference)`. Those are the exact expressions the existing loops use. A private `findMatching` builds a fresh `ArrayList` from the values that pass, and a private `removeMatching` removes them.

The null-as-wildcard meaning stays internal on purpose. The public finders already promise that a null argument matches nothing and returns an empty list, not every group. I keep that promise by returning an early empty `ArrayList` when the argument is null, before delegating. So `getTranslationGroupsByCategory(null)` still returns an empty list. For a non-null category, it still evaluates the same `getCategory().equals(category)` for every group, in the same iteration order. If some group carries a null category, the existing lookup would throw a `NullPointerException` at that point, and it still will. I do not want to change that behaviour quietly while restructuring.

The combined finder `getTranslationGroups(category, reference)` follows the same convention: if either argument is null it returns an empty list. The alternative is to let null mean "any" in the public API. But then this method would disagree with its two single-criterion siblings, and a caller passing a null reference by mistake would suddenly get the whole category. Staying strict is the safer reading. Callers who want one criterion already have the two finders.

Here is an example. Say the registry holds group A with category "GLOBAL" and reference "r1", group B with "GLOBAL" and "r2", and group C with "ui" and "r1". Today, getting the groups for "GLOBAL" and "r1" means calling `getTranslationGroupsByCategory("GLOBAL")` to get A and B, then filtering by reference by hand. With the new finder, `getTranslationGroups("GLOBAL", "r1")` returns just A. `getTranslationGroups("GLOBAL", null)` returns an empty list.

For inspection I add `getCategories()` and `getReferences(category)`. Both return sorted `TreeSet` copies. They are snapshots, not views, so a caller cannot mutate registry state through them, and the sorting makes output predictable for anyone listing them. `TreeSet` rejects null elements under natural ordering, so both methods skip null categories and null references instead of failing. The builder probably lets a group be built with a null category, so this guard is worth having. `getReferences(null)` returns an empty set, in line with the other null-means-nothing lookups. It filters through `matches` with a non-null category, so it behaves like the category finder, including on a group whose category is null. With the example contents, `getCategories()` gives "GLOBAL" and "ui", and `getReferences("GLOBAL")` gives "r1" and "r2".

For bulk removal I add `unregisterCategory`, `unregisterReference` and `clear`. Each returns the number of groups removed, which a caller can use to check that something actually went. These are new methods, so returning an `int` costs nothing. I leave `unregisterTranslation` as `void` so that code already compiled against it is not affected. Null category or null reference removes nothing and returns 0. `clear()` passes null for both, which matches everything internally.

The important rule is the enabled flag. The field comment says the flag freezes the map when switched off, and `unregisterTranslation` ignores removals while disabled. Bulk removal has to behave the same way, or `clear()` would become a back door around the freeze. So `removeMatching` returns 0 straight away when `getEnabled()` is false. With the example contents and the registry enabled, `unregisterCategory("GLOBAL")` returns 2 and leaves only C. With the registry disabled, the same call returns 0 and all three groups remain. I extend the field comment to name clear alongside register and unregister, so it stays accurate.

Reads stay ungated, exactly as the existing finders are. None of them checks the flag, and a registry that was populated and then disabled should still be inspectable. The new finders and the two set-returning methods follow that pattern.

Removal works through an `Iterator` over `translations.values()`, calling `iterator.remove()` on each matching group. `ConcurrentHashMap` value iterators support removal and are weakly consistent, so this cannot throw a `ConcurrentModificationException` while another thread registers. The count is the number of entries this iterator removed. A group registered concurrently may or may not be seen, which is the same guarantee the finders already give. I considered collecting keys first and then calling `remove(key)` for each. That takes two passes and reintroduces the key-rebuilding step that the `unregisterTranslation` comment warns about, so removing through the iterator is cleaner. It needs `Iterator`, plus `Set` and `TreeSet` for the new return types, so those imports join the existing `java.util` ones.

The existing `Locale` parameter type refers to a type in this package rather than a `java.util` import. I make sure not to import `java.util.Locale`, because it would clash.

The class javadoc gains a bullet saying entries can be looked up and removed in bulk by category and reference. The new public methods get javadoc in the same style as the existing ones, with `@param` and `@return`.

Tests should pin down several things. The existing null-argument behaviour of both old finders must still return empty lists. The combined finder needs a case with one null argument. `unregisterCategory`, `unregisterReference` and `clear` should return the right counts when enabled and 0 with contents unchanged when disabled. `getCategories` and `getReferences` should return sorted contents that ignore nulls. A check is also worth having that a group added after `clear()` on an enabled registry is registered normally.

@@ -1,8 +1,11 @@
 package com.lorvemex.core.localisation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -12,6 +15,7 @@
  *   <li>The registry is disabled by default; nothing is registered while it is disabled.</li>
  *   <li>Enable the registry to capture the messages which are translated.</li>
  *   <li>Dynamic translations may also be placed in the registry.</li>
+ *   <li>Entries can be looked up and removed in bulk by category and reference.</li>
  * </ul>
  */
 public class TranslationRegistry
@@ -23,8 +27,8 @@
 
     private boolean enabled = false;
     /**
-     * The enabled flag is checked on every register and unregister call, so switching it off
-     * leaves existing entries in place but freezes the map.
+     * The enabled flag is checked on every register, unregister and clear call, so switching it
+     * off leaves existing entries in place but freezes the map.
      */
     private ConcurrentMap<String,TranslationGroup> translations = new ConcurrentHashMap<>();
 
@@ -67,15 +71,11 @@
     public List<TranslationGroup> getTranslationGroupsByCategory(final String category)
     {
         // A null category matches nothing and yields an empty list rather than every group.
-        List<TranslationGroup> returnlist = new ArrayList<>();
-        for (TranslationGroup translationGroup : this.translations.values())
-        {
-            if ((category != null) && (translationGroup.getCategory().equals(category)))
-            {
-                returnlist.add(translationGroup);
-            }
-        }
-        return returnlist;
+        if (category == null)
+        {
+            return new ArrayList<>();
+        }
+        return findMatching(category, null);
     }
 
     /** Find all translation groups with the specified reference
@@ -84,15 +84,66 @@
     public List<TranslationGroup> getTranslationGroupByReference(final String reference)
     {
         // A null reference matches nothing and yields an empty list, not an error.
-        List<TranslationGroup> returnlist = new ArrayList<>();
+        if (reference == null)
+        {
+            return new ArrayList<>();
+        }
+        return findMatching(null, reference);
+    }
+
+    /**
+     * Find all translation groups with both the specified category code and reference
+     * @param category The category code
+     * @param reference The message reference
+     * @return The matching groups (it may be empty, never null)
+     */
+    public List<TranslationGroup> getTranslationGroups(final String category, final String reference)
+    {
+        // Either argument being null matches nothing, in line with the single-criterion lookups.
+        if ((category == null) || (reference == null))
+        {
+            return new ArrayList<>();
+        }
+        return findMatching(category, reference);
+    }
+
+    /**
+     * List the distinct categories currently held in the registry
+     * @return A sorted copy of the category codes (it may be empty, never null)
+     */
+    public Set<String> getCategories()
+    {
+        Set<String> categories = new TreeSet<>();
         for (TranslationGroup translationGroup : this.translations.values())
         {
-            if ((reference != null) && (translationGroup.getReference().equals(reference)))
+            if (translationGroup.getCategory() != null)
             {
-                returnlist.add(translationGroup);
+                categories.add(translationGroup.getCategory());
             }
         }
-        return returnlist;
+        return categories;
+    }
+
+    /**
+     * List the distinct references registered under the specified category
+     * @param category The category code; null yields an empty set
+     * @return A sorted copy of the references (it may be empty, never null)
+     */
+    public Set<String> getReferences(final String category)
+    {
+        Set<String> references = new TreeSet<>();
+        if (category == null)
+        {
+            return references;
+        }
+        for (TranslationGroup translationGroup : this.translations.values())
+        {
+            if ((matches(translationGroup, category, null)) && (translationGroup.getReference() != null))
+            {
+                references.add(translationGroup.getReference());
+            }
+        }
+        return references;
     }
 
     /**
@@ -161,4 +212,93 @@
             this.translations.remove(key);
         }
     }
+
+    /**
+     * Remove every message registered under the specified category
+     * @param category The category code; null removes nothing
+     * @return The number of translation groups removed
+     */
+    public int unregisterCategory(final String category)
+    {
+        if (category == null)
+        {
+            return 0;
+        }
+        return removeMatching(category, null);
+    }
+
+    /**
+     * Remove every message registered with the specified reference
+     * @param reference The message reference; null removes nothing
+     * @return The number of translation groups removed
+     */
+    public int unregisterReference(final String reference)
+    {
+        if (reference == null)
+        {
+            return 0;
+        }
+        return removeMatching(null, reference);
+    }
+
+    /**
+     * Remove every message from the register
+     * @return The number of translation groups removed
+     */
+    public int clear()
+    {
+        return removeMatching(null, null);
+    }
+
+    /** Collect the groups accepted by matches(); a null argument places no constraint */
+    private List<TranslationGroup> findMatching(final String category, final String reference)
+    {
+        List<TranslationGroup> returnlist = new ArrayList<>();
+        for (TranslationGroup translationGroup : this.translations.values())
+        {
+            if (matches(translationGroup, category, reference))
+            {
+                returnlist.add(translationGroup);
+            }
+        }
+        return returnlist;
+    }
+
+    /** Remove the groups accepted by matches(); a null argument places no constraint */
+    private int removeMatching(final String category, final String reference)
+    {
+        // Bulk removal obeys the same rule as unregisterTranslation: nothing is removed while
+        // disabled.
+        if (!this.getEnabled())
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TranslationGroup> iterator = this.translations.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (matches(iterator.next(), category, reference))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Test a group against a category and reference; a null argument places no constraint */
+    private static boolean matches(
+        final TranslationGroup translationGroup, final String category, final String reference
+    )
+    {
+        if ((category != null) && !(translationGroup.getCategory().equals(category)))
+        {
+            return false;
+        }
+        if ((reference != null) && !(translationGroup.getReference().equals(reference)))
+        {
+            return false;
+        }
+        return true;
+    }
 }
